Sign-in and leaderboard events that arrive before a screen has registered its listener are lost. The controllers are created and started during onCreate, before any subclass can call setListener. A silent sign-in result or a leaderboard score delivered in that window never reaches the screen, so it may keep showing a signed-out state or an empty score until something else happens. Events that arrive while no listener is set should be kept, latest value only, and handed over once when a listener is registered. Later events should be forwarded as they are today.

Today every forwarding callback in this activity follows one pattern: if listener is non-null, call the matching SignInListener method, otherwise do nothing. The field comment says this outright: events that arrive earlier are discarded rather than queued. The only trace an early event leaves is in the leaderboard path, where onProgress writes currentScore before the null check. Nothing records a silent sign-in result, a submission result or the maxScore that came with a score.

The window in which listener is null is real. onCreate builds the SignInController, calls signInManager.initHelper(this), then builds the AdController and calls leaderboardManager.init(). A subclass such as SignInActivity registers its listener through setListener, and it can probably only do that after super.onCreate has returned. So anything the controllers report during init, or shortly after on a callback that beats the subclass's own setup, goes nowhere. A silent sign-in that succeeds quickly is the obvious case. The screen then never hears onAccountLoaded and may offer a sign-in button to a user who is already signed in.

I want one hand-over: whatever was dropped while no listener existed goes to the next listener passed to setListener, exactly once. Events that arrive while a listener is set keep going straight through, with no change in order or arguments.

These events describe state rather than a stream of actions, so I keep only the latest of each kind. I use three slots. The first is the sign-in outcome: silent failure with its forceInteractive flag, account loaded, signed in, or interactive sign-in, with the account where there is one. The second is the leaderboard score with its maxScore. The third is the score submission result. A full queue of every dropped event is the other option, but it would replay stale progress values one after another and could grow without bound if no listener ever arrives. A screen that joins late only cares about where things stand now.

The sign-in outcome is a single slot shared by all four kinds, not four separate slots. A silent failure followed by a silent success means the user is signed in. Replaying the failure first would make the screen briefly start an interactive flow for no reason. The most recent outcome supersedes the earlier ones, so the slot keeps an int kind from a small set of private constants, the account, and the forceInteractive flag. When the kind carries no account, the account is stored as null.

I also looked at sticky replay, where the latest state goes to every listener ever passed to setListener, whether or not it missed anything. That would redeliver the same sign-in and score every time setListener is called, including a repeat call with the same listener, and screens would handle the same account twice. With pending-only semantics, a listener that was set while an event arrived has already received it, and nothing is held for it. When a listener is replaced by another non-null listener, the new one gets only what arrives after the swap. That matches the existing comment that a new listener takes effect from the next event.

Adding a callback for interactive sign-in failure, or a method to ask for the current state, would change the SignInListener interface. SignInActivity implements that interface with an anonymous class covering every method, so a new abstract method would break it. Holding and handing over events needs no interface change. Every existing implementation keeps compiling and receives the same methods with the same arguments it already handles.

The hand-over happens inside setListener. After assigning the field, if the new listener is non-null, I deliver what is pending to it. Sign-in goes first, then the leaderboard score, then the submission result, because leaderboard data only makes sense once the screen knows who is signed in. I copy and clear every slot before calling any listener method. That way a listener that calls setListener again from inside a callback, with itself or with another listener, cannot trigger a second delivery of the same values.

Passing null to setListener keeps its meaning of stopping forwarding, but events from then on are held again instead of discarded. A later non-null setListener receives them. I think that is the more useful reading of "no listener right now", and it stays consistent with the rule that only missed events are handed over.

onActivityResult gets the same treatment on its success branch. When the result is successful and no listener is set, the account is held as an interactive sign-in outcome in the shared slot instead of being lost. The failure branch stays as it is: a toast, with the status message falling back to the signInError string, and no listener callback. Nothing is held for a failed interactive attempt because the listener has no method for it.

currentScore keeps its behaviour. onProgress still assigns it before the null check, whether or not a listener exists. The field comment saying it is updated even when no listener is set stays true. The comment saying a listener reading currentScore inside onLeaderboardScoreLoaded sees the new value also stays true for a held score: by the time it is handed over, currentScore already holds that score, unless a later onProgress arrived, which would have replaced the held value too.

Some comments have to change. The class header says events that arrive before a listener is set are dropped, the listener field comment says they are discarded rather than queued, and setListener's comment says passing null silences all forwarding. I rewrite all three to describe holding and handing over. While I am in the silent-failure callback, I also replace its stray double braces with the plain if/else the other callbacks use. Its behaviour does not change.

Two examples. First: onProgress(120, 500) arrives before any listener. Today currentScore becomes 120, and the listener set afterwards never receives onLeaderboardScoreLoaded. With the new code currentScore is still 120, and setListener(l) immediately calls l.onLeaderboardScoreLoaded(120, 500), once. Second: onSignedInSilently(acc), then onProgress(40, 100), then onProgress(55, 100), all with no listener. Today all three are lost and currentScore ends at 55. With the new code, setListener(l) calls l.onAccountLoaded(acc) and then l.onLeaderboardScoreLoaded(55, 100). A second setListener(m) right after delivers nothing to m.

A test should pin down several things. Each kind is handed over exactly once. Only the latest sign-in outcome survives, for example a silent failure followed by onSignedIn yields only onSignInSucceeded. The order is sign-in, then score, then submission. Events with a listener present are forwarded immediately and never replayed. setListener(null) followed by events and then a new listener delivers those events. A reentrant setListener from inside a delivered callback does not cause a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that add Google sign-in and leaderboard scores on top of billing.
  * onCreate builds a SignInController and an AdController whose callbacks forward to the single
- * SignInListener stored by setListener. Each forward is guarded by a null check, so events that
- * arrive before a listener is set are dropped. The leaderboard callback also caches the latest
+ * SignInListener stored by setListener. While no listener is set, the latest sign-in outcome, the
+ * latest leaderboard score and the latest submission result are held and handed once to the next
+ * listener passed to setListener. The leaderboard callback also caches the latest
  * score in currentScore. Results with request code RC_SIGN_IN are read in onActivityResult, which
  * notifies onInteractiveSignIn on success and shows a toast otherwise.
  */
@@ -55,10 +56,29 @@
     }
 
     /**
-     * This is null until setListener is called. Every forwarding callback checks it, so events
-     * that arrive earlier are discarded rather than queued.
+     * This is null until setListener is called. Every forwarding callback checks it; events that
+     * arrive while it is null are held (latest of each kind only) and handed to the next listener.
      */
     protected SignInListener listener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SILENT_FAILED = 1;
+    private static final int PENDING_ACCOUNT_LOADED = 2;
+    private static final int PENDING_SIGNED_IN = 3;
+    private static final int PENDING_INTERACTIVE = 4;
+
+    /**
+     * Latest sign-in outcome that arrived while no listener was set, one of the PENDING_ values.
+     * A newer outcome replaces an older one.
+     */
+    private int pendingSignInEvent = PENDING_NONE;
+    private GoogleSignInAccount pendingAccount;
+    private boolean pendingForceInteractive;
+    private boolean hasPendingScore;
+    private long pendingScore;
+    private long pendingMaxScore;
+    private boolean hasPendingSubmission;
+    private boolean pendingSubmitted;
 
     /**
      * Request code whose result carries the interactive sign-in.
@@ -83,19 +103,23 @@
         signInManager = new SignInController(new SignInController.Listener() {
             @Override
             public void onSilentSignInFailed(boolean forceInteractive) {
-                {if (listener != null) {
+                if (listener != null) {
                     listener.onSilentSignInFailed(forceInteractive);
-                }}
+                } else {
+                    holdSignInEvent(PENDING_SILENT_FAILED, null, forceInteractive);
+                }
             }
 
             @Override
             public void onSignedInSilently(GoogleSignInAccount googleSignInAccount) {
                 if (listener != null) listener.onAccountLoaded(googleSignInAccount);
+                else holdSignInEvent(PENDING_ACCOUNT_LOADED, googleSignInAccount, false);
             }
 
             @Override
             public void onSignedIn(GoogleSignInAccount account) {
                 if (listener != null) listener.onSignInSucceeded(account);
+                else holdSignInEvent(PENDING_SIGNED_IN, account, false);
             }
         });
         // signInManager is assigned in onCreate, so it is non-null by the time onResume calls
@@ -111,6 +135,10 @@
                 currentScore = score;
                 if (listener != null) {
                     listener.onLeaderboardScoreLoaded(score,maxScore);
+                } else {
+                    hasPendingScore = true;
+                    pendingScore = score;
+                    pendingMaxScore = maxScore;
                 }
             }
 
@@ -118,6 +146,9 @@
             public void onScoreSubmitted(boolean submitted) {
                 if (listener != null) {
                     listener.onScoreSubmitted(submitted);
+                } else {
+                    hasPendingSubmission = true;
+                    pendingSubmitted = submitted;
                 }
             }
         });
@@ -141,6 +172,8 @@
                     // On success the account goes to onInteractiveSignIn, not onSignInSucceeded,
                     // which is reserved for the controller's own onSignedIn.
                     listener.onInteractiveSignIn(account);
+                } else {
+                    holdSignInEvent(PENDING_INTERACTIVE, account, false);
                 }
             } else {
                 Logger.trace("onActivityResult", "interactiveSignIn", "fail");
@@ -173,9 +206,56 @@
      * @param listener the listener to notify
      */
     protected void setListener(SignInListener listener) {
-        // A new listener takes effect from the next event, and passing null silences all
-        // forwarding.
+        // A new listener first receives whatever was held while no listener was set, then every
+        // later event. Passing null stops forwarding; events from then on are held again.
         this.listener = listener;
+        if (listener != null) {
+            deliverPendingEvents(listener);
+        }
+    }
+
+    private void holdSignInEvent(int event, GoogleSignInAccount account,
+                                 boolean forceInteractive) {
+        pendingSignInEvent = event;
+        pendingAccount = account;
+        pendingForceInteractive = forceInteractive;
+    }
+
+    private void deliverPendingEvents(SignInListener target) {
+        // Everything is copied and cleared before any callback runs, so a listener that calls
+        // setListener again from inside a callback cannot receive the same values twice.
+        int event = pendingSignInEvent;
+        GoogleSignInAccount account = pendingAccount;
+        boolean forceInteractive = pendingForceInteractive;
+        boolean deliverScore = hasPendingScore;
+        boolean deliverSubmission = hasPendingSubmission;
+        pendingSignInEvent = PENDING_NONE;
+        pendingAccount = null;
+        hasPendingScore = false;
+        hasPendingSubmission = false;
+
+        switch (event) {
+            case PENDING_SILENT_FAILED:
+                target.onSilentSignInFailed(forceInteractive);
+                break;
+            case PENDING_ACCOUNT_LOADED:
+                target.onAccountLoaded(account);
+                break;
+            case PENDING_SIGNED_IN:
+                target.onSignInSucceeded(account);
+                break;
+            case PENDING_INTERACTIVE:
+                target.onInteractiveSignIn(account);
+                break;
+            default:
+                break;
+        }
+        if (deliverScore) {
+            target.onLeaderboardScoreLoaded(pendingScore, pendingMaxScore);
+        }
+        if (deliverSubmission) {
+            target.onScoreSubmitted(pendingSubmitted);
+        }
     }
 
     @Override
